Picking a language from the full list adds the language,country pair to the recent list unless the recent list already holds that pair. The check only sees a pair as present when the stored text is exactly identical. An entry that differs in letter case or has spaces around a code, such as "EN, us" against a pick of "en" and "US", counts as absent, so the same language shows up twice. Recent-list duplicate detection should treat such entries as the same pair. It should still store the pick as it is stored today.

Today the handler joins the two picked strings with a comma and walks the recent adapter's `languages`. It collects every entry that `Intrinsics.areEqual` finds identical to that joined text into an `ArrayList`. The insert coroutine is launched only when that list stays empty. The inline comment already says the weakness plainly: for "en" and "US" an entry must equal "en,US", and an entry with other casing or spacing counts as absent. The recent list exists to show distinct recent choices, so a near-identical entry that slips past this check becomes a visible duplicate.

The cause is that the comparison runs on raw text. Language and country codes are case-insensitive identifiers by convention, and spaces around them carry no meaning. Entries can reach the recent list in more than one spelling. Earlier picks may have had different casing, and stored data may have been written elsewhere. Exact equality is the wrong relation for this check.

I want to compare both sides through one canonical key. A small private static helper takes an `Object`, because the adapter's `languages` is iterated as a raw `Iterable` of objects. It returns no key for anything that is not a `String`. For a string it splits at the first comma, trims both halves, lower-cases the language half and upper-cases the country half, both with `Locale.ROOT` so the result does not depend on the device locale. It then joins them again with a comma. Text without a comma becomes the trimmed, lower-cased language followed by a bare comma. That matches the key of a pick whose country is empty. The pick itself goes through the same helper, so both sides follow one rule.

I considered normalizing the pair before it is stored instead, so all future entries would share one spelling. That changes what gets written to saved data, and it would do nothing for entries already stored in other spellings. Comparing through the key fixes old and new entries alike, and the stored text stays exactly what it is today. For the same reason the value given to `saveLanguage` and the `pair` handed to `InsertLanguageContinuation` stay untouched.

The collecting list was only used for `isEmpty()`, so I replace it with a boolean that stops the loop at the first match. That also removes the `ArrayList` import, and the new `Locale` import takes its place. The header comment promises "that exact pair", and the inline comment describes exact equality. Both become false, so I rewrite them to describe the tolerant comparison.

Two examples. With a pick of "en" and "US" and a recent list holding "EN, us", the current code compares "en,US" with "EN, us" and finds them unequal. It launches the insert and the list ends up with two entries for the same language. Under the new rule both sides give the key "en,US", the flag is set, and no insert is launched. With the same pick against an entry "en,GB", the keys "en,US" and "en,GB" differ. Nothing is found, the insert runs, and that is what happens today as well. In both cases `navigateBack()` and the null `resultEvent` still follow, because that part of `invoke` is untouched.

Some edge cases need care. A `null` entry or a non-string entry gets a null key. `Intrinsics.areEqual` of null and the pick's key is false because the pick's key is never null, so such entries never match, just as an exact string comparison would not match them now. A pick whose language code itself holds a comma splits at that comma on both sides. That stays consistent with how entries are split and does not get worse than today. A pick that differs only in case from an entry is now skipped, so its original spelling is not added. That is the intended behaviour. The click timestamp is still captured before the loop and used only for a real insert.

Nothing outside the handler needs to change. `SelectLanguageFragment` still builds the handler with `LanguageSelectedHandler(this)` and passes it to the adapter, and the constructor and `invoke` signature stay as they are. The view model's insert is called in the same way, with the same scope and exception handler.

A test should pin down a few things. An entry equal to the pick except for case, or for spaces around either code, prevents the insert. An entry with a different country still allows it. A non-string or null entry never blocks it. When an insert happens, the pair passed on is the untrimmed, original-case text of the pick. Navigation and the null result event must happen in every case.

@@ -1,7 +1,9 @@
 /*
  * Click callback bound to SelectLanguageFragment for picks from the full language list. It may
  * first save the chosen language code. It then records the language,country pair in the recent
- * list through SelectLanguageViewModel, unless the recent adapter already holds that exact pair.
+ * list through SelectLanguageViewModel, unless the recent adapter already holds the same pair;
+ * entries are compared without regard to spaces around either code or to letter case, while the
+ * pair is stored exactly as picked.
  * Last, it leaves the screen and sets the shared result event to null. The insert runs as an
  * InsertLanguageContinuation launched in the view model's scope with the view model's exception
  * handler.
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.coroutines.BuildersKt;
@@ -49,15 +51,18 @@
         // Captured once, so the stored entry carries the time of the click.
         long currentTimeMillis = System.currentTimeMillis();
         Iterable languages = selectLanguageFragment.recentAdapterLazy.getValue().languages;
-        ArrayList matches = new ArrayList();
+        String pickedKey = recentKey(languageCode + ',' + countryCode);
+        boolean alreadyRecent = false;
         for (Object entry : languages) {
-            // Exact equals match against the joined pair: for "en" and "US" an entry must equal
-            // "en,US", so an entry with other casing or spacing counts as absent.
-            if (Intrinsics.areEqual(entry, languageCode + ',' + countryCode)) {
-                matches.add(entry);
+            // Entries are compared by their canonical key, so for "en" and "US" the entries
+            // "en,US", "EN,us" and " en , US" all count as present; entries that are not
+            // strings never match.
+            if (Intrinsics.areEqual(recentKey(entry), pickedKey)) {
+                alreadyRecent = true;
+                break;
             }
         }
-        if (matches.isEmpty()) {
+        if (!alreadyRecent) {
             SelectLanguageViewModel selectLanguageViewModel = selectLanguageFragment.selectLanguageViewModelLazy.getValue();
             String pair = languageCode + ',' + countryCode;
             Objects.requireNonNull(selectLanguageViewModel);
@@ -73,4 +78,24 @@
         selectLanguageFragment.resultViewModelLazy.getValue().resultEvent.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key used to decide whether a recent entry already holds a pair. The text is split
+     * at the first comma; both halves are trimmed, the language half is lower-cased and the
+     * country half upper-cased. Text without a comma is taken as a language with no country.
+     * Anything that is not a string has no key.
+     */
+    private static String recentKey(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = (String) entry;
+        int comma = text.indexOf(',');
+        if (comma < 0) {
+            return text.trim().toLowerCase(Locale.ROOT) + ',';
+        }
+        String language = text.substring(0, comma).trim().toLowerCase(Locale.ROOT);
+        String country = text.substring(comma + 1).trim().toUpperCase(Locale.ROOT);
+        return language + ',' + country;
+    }
 }
